Managed AP cleanup and per-switch counts do more work than they need to when given many devices. Deleting by device ids has the database send back the full contents of every deleted record, only so the rows can be counted. The delete and the count both also bind ids one at a time to a statement that appears to change with the list's length. Make both cheap for long lists. Delete counts and per-switch results must stay as they are, including for a count with no ids. A delete that fails before completing should report 0.

The delete is the clearer of the two problems. It ends in RETURNING *, runs through executeQuery, and then loops over the result set doing nothing but i++. Every deleted record, document column included, therefore travels from the server to the application so that an integer can be incremented. The cost follows the size of the documents as well as the number of rows, and none of that data is used.

JDBC already has the answer for this. For a plain DELETE, executeUpdate returns the number of affected rows, which PostgreSQL reports in its command completion. Take three switch ids that match 500 records. The present lines receive 500 full rows and step i from 0 to 500. With the new lines the server sends back only the count, and i is assigned 500 directly. With three matching records both give 3, and with none both give 0.

A narrower option would be to keep the result set and write RETURNING 1 instead. That would drop the documents but still send one row per deleted record and still need the loop. Since nothing reads the rows, the update count is simpler and cheaper.

The second problem is how the ids reach the database. Both methods give the list to SqlConditionBuilder as an "in" condition, then walk pms and call setObject once per entry. The length of pms is only known after the builder has run, so the clause probably carries one placeholder per id. If so, a list of 3 ids and a list of 40 ids produce two different SQL texts. Each new length then has to be parsed as a new statement, and the driver's reuse of prepared statements, which goes by SQL text, rarely helps.

I want the text to stay fixed whatever the list length, so I compare document->>'switchId' with = ANY (?) and bind a single text array. For the ids "a", "b" and "c" the present lines probably bind three values to three placeholders, while the new ones bind one array of three elements to one placeholder. For 40 ids the SQL is identical and only the array is longer. Another gain is that a very long list no longer pushes against the protocol's limit on the number of bind parameters.

Equality against any element of an array means the same as IN over those elements. Duplicate ids still match a record only once, because the test is a condition on the row and not a join. A null element matches nothing in either form. The ids are declared as List<String> and ->> yields text, so a text array is the right type and no cast is needed. The count already groups by document->> 'switchId', so the filter works on the same value the query reports.

The other route would be to change how SqlConditionBuilder renders "in". That class is probably shared by other repositories, and altering its output would reach queries I have no reason to touch. Keeping the faster form local limits the effect to these two statements. I put the clause in one constant and the array binding in one small helper, so the delete and the count cannot drift apart in which records they select.

The count needs care when it is called with no ids. It has no early exit, so today such a call goes to the builder and gets whatever clause the builder makes of it. That may mean no filter at all, and an empty array would instead match nothing. I do not want to guess, so for a list that Utils.isEmpty treats as empty the method still builds its clause and binds its parameters exactly as it does now. Only lists that contain ids take the array form. The delete needs no such branch, since the return 0 just above it probably covers that case already, though it is worth confirming.

Error handling changes slightly in the delete. Today, if reading the rows failed partway, the method would return however many had been counted by then. With an update count there is no partway: either the statement completes and i gets the whole number, or it fails and i keeps its initial 0. The variable stays declared outside the try, so if closing the connection fails after a completed delete, the true count is still returned. The stack trace is printed as before and nothing is thrown. The comment in the catch block has to say this, since its current wording about the count reached so far would be misleading.

The description at the top of the class also needs adjusting, because it says hand-built SQL takes its WHERE clause from a SqlConditionBuilder. After this that holds only for a count without ids. The only new import is java.sql.Array. SqlConditionBuilder and HashMap both stay in use in the count.

One thing to check against a real schema is indexing. If there is an expression index on the switch id, it should be on document->>'switchId' for the = ANY form to use it. The builder's clause probably uses that same expression, in which case the plan stays equivalent, but comparing EXPLAIN for both forms on a populated table would settle it. The delete's gain from not returning rows does not depend on this.

Tests should run against PostgreSQL, since the array operator is specific to it. For the delete, I would store records under three switches, delete by two of them, and check both the returned number and that the third switch's records survive, then repeat with a duplicated id and with an unknown one. For the count, I would check devicesNum and switchId for several ids with the largest count first, and pin the result for an empty list to what it gives today. Comparing a one-id list with a list of several hundred would confirm that length affects only the bound array.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries managed valid AP records kept as JSON documents in the DView8_ManagedValidAP
  * table, grouped by the switch they belong to. Each method either passes straight to the inherited
- * persistence base or builds its own SQL. Hand-built SQL takes a WHERE clause and its positional
- * parameters from a SqlConditionBuilder and binds them to a PreparedStatement on a connection from
- * the shared PostgreSQL connection holder.
+ * persistence base or builds its own SQL. Hand-built SQL that filters on a list of switches binds
+ * the whole list as one array parameter, so its text is the same for every list size; only a count
+ * without ids takes its WHERE clause and positional parameters from a SqlConditionBuilder. The
+ * statements run on a connection from the shared PostgreSQL connection holder.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
 
@@ -13,6 +14,7 @@
 import com.drarano.dview8.database.base.persistence.postgresdb.SqlConditionBuilder;
 import com.drarano.dview8.database.repository.monitor.ManagedValidAPPersistence;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -27,6 +29,15 @@
 @Component
 public class ManagedValidAPPostgresDB extends DViewPersistencePostgresDB<ManagedValidAP, String> implements ManagedValidAPPersistence {
 
+	// Matches records of any switch in a list; the list is a single text[] parameter.
+	private static final String SWITCH_ID_MATCH = " WHERE document->>'switchId' = ANY (?) ";
+
+	// Binds the ids to the one placeholder of SWITCH_ID_MATCH.
+	private void bindSwitchIds(Connection conn, PreparedStatement pstmt, List<String> deviceIds) throws SQLException {
+		Array switchIds = conn.createArrayOf("text", deviceIds.toArray());
+		pstmt.setArray(1, switchIds);
+	}
+
 	@Override
 	public long deleteByDeviceIds(List<String> deviceIds) {
 		// A list that Utils.isEmpty treats as empty returns 0 without touching the database.
@@ -34,32 +45,17 @@
 			return 0;
 		}
 		
-		Map<String[], Object> conditions = new HashMap<String[], Object>();
-		conditions.put(new String[] {"switchId", "in"}, deviceIds);
-
-		SqlConditionBuilder sqlBuilder = new SqlConditionBuilder();
-		sqlBuilder.addConditions(conditions);
-
-		String whereCondition = sqlBuilder.getWhereClause();
-		Object[] pms = sqlBuilder.getParameters();
-	
-	    // RETURNING * makes the DELETE yield one row per deleted record, so counting the rows from
-	    // executeQuery gives the delete count: three matching records give 3.
-	    String sql = " DELETE FROM DView8_ManagedValidAP " + whereCondition + " RETURNING *";
+	    // executeUpdate reports the number of deleted records without sending their documents
+	    // back: three matching records give 3.
+	    String sql = " DELETE FROM DView8_ManagedValidAP " + SWITCH_ID_MATCH;
 
         int i = 0;
 	    try (Connection conn = super.getPostgresConnectionObj().getConn();PreparedStatement pstmt = conn.prepareStatement(sql);){
-	    	// Builder parameters are bound in order to the 1-based JDBC placeholders.
-	    	for (int j = 0;j<pms.length;j++) {
-	    		pstmt.setObject(j+1, pms[j]);
-	    	}
-	        ResultSet rs = pstmt.executeQuery();
-	        while(rs.next()) {
-	        	i++;
-	        }
+	    	bindSwitchIds(conn, pstmt, deviceIds);
+	        i = pstmt.executeUpdate();
 	    } catch (SQLException e) {
-	        // On SQLException the trace is printed and the count reached so far is returned
-	        // instead of throwing.
+	        // On SQLException the trace is printed instead of throwing; the result is 0 unless
+	        // the delete had already completed.
 	        e.printStackTrace();
 	    }
 	    
@@ -79,14 +75,21 @@
 	@Override
 	public List<Map<String, Object>> countManagedApByDevice(List<String> deviceIds) {
 		
-		Map<String[], Object> conditions = new HashMap<String[], Object>();
-		conditions.put(new String[] {"switchId", "in"}, deviceIds);
+		boolean hasIds = !Utils.isEmpty(deviceIds);
+		String whereCondition = SWITCH_ID_MATCH;
+		Object[] pms = new Object[0];
+		if(!hasIds) {
+			// Without ids the clause is whatever SqlConditionBuilder makes of such a list; an
+			// empty array would match nothing.
+			Map<String[], Object> conditions = new HashMap<String[], Object>();
+			conditions.put(new String[] {"switchId", "in"}, deviceIds);
 
-		SqlConditionBuilder sqlBuilder = new SqlConditionBuilder();
-		sqlBuilder.addConditions(conditions);
+			SqlConditionBuilder sqlBuilder = new SqlConditionBuilder();
+			sqlBuilder.addConditions(conditions);
 
-		String whereCondition = sqlBuilder.getWhereClause();
-		Object[] pms = sqlBuilder.getParameters();
+			whereCondition = sqlBuilder.getWhereClause();
+			pms = sqlBuilder.getParameters();
+		}
 		
 		// Counts records per switchId and lists the switches with the most records first; each
 		// result map holds devicesNum and switchId.
@@ -96,6 +99,10 @@
 		
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	    try (Connection conn = super.getPostgresConnectionObj().getConn();PreparedStatement pstmt = conn.prepareStatement(sql)) {
+	    	if(hasIds) {
+	    		bindSwitchIds(conn, pstmt, deviceIds);
+	    	}
+	    	// Builder parameters, present only without ids, go in order to the 1-based placeholders.
 	    	for (int j = 0;j<pms.length;j++) {
 	    		pstmt.setObject(j+1, pms[j]);
 	    	}
